When Firebase rejects a sign-up, the reason only ever appears as a toast, even when it clearly concerns one input: a malformed email, an email that already has an account, or a password that is too weak. The toast disappears and leaves nothing beside the field that needs correcting. Show these three rejections as the error of the email or password field instead of a toast. All other sign-up failures should stay toasts. A field error must not outlive its attempt: clear it when a valid form is submitted again and when the user switches between sign-up and log-in.

Every failed sign-up ends in the same place today. In `signup()`, the failure listener posts the exception message to `showToastError`, and the unsuccessful branch of the complete listener does the same. Neither looks at what kind of failure it is. A password that Firebase finds too weak is therefore reported exactly like a lost connection, although the user has to react to it differently. The view model already has `emailError` and `passwordError` for per-field messages, so the missing piece is the decision about which rejection belongs to which field.

Firebase provides what that decision needs. Its rejections arrive as `FirebaseAuthException`, which carries an `errorCode`. For account creation, `ERROR_INVALID_EMAIL` and `ERROR_EMAIL_ALREADY_IN_USE` concern the email, and `ERROR_WEAK_PASSWORD` concerns the password. I prefer the code to matching on the message, because the message is text for people and may be reworded. Exception classes would also work, but the weak-password exception is a subclass of the invalid-credentials exception that a malformed email produces, so the order of the checks would matter. A `when` on the code has no such trap.

The alternative is to check the password length and the email format locally before calling Firebase. That would duplicate server rules in the app, and it could never detect an address that is already taken. I also keep the text that Firebase supplies instead of writing new wording, so only the place where the message appears changes. Log-in failures stay as they are: a refused log-in often does not say whether the email or the password is wrong, so pinning it to one field could mislead.

The two listeners need to become one. If both called the new routing, each rejection would be posted twice, as it is now for the toast. I keep the complete listener, because it also handles success, and drop the failure listener. This closes a small gap as well. On failure, the complete listener currently hides the loading indicator only inside `it.exception?.let`, so an unsuccessful task without an exception would leave the indicator on. Hiding it before the routing covers that case. A missing message becomes an empty string, where the present code would post null to `showToastError`.

Take a sign-up with an address that already has an account. Under the present lines, `showToastError` receives the message from both listeners and `emailError` is not touched. Under the new lines, the code is `ERROR_EMAIL_ALREADY_IN_USE`, so `emailError` receives the message once and `showToastError` receives nothing. With a network failure the exception is not a `FirebaseAuthException`, the safe cast gives null, and the `else` branch posts the message to `showToastError`. Any authentication code outside those three takes the same branch.

Field errors last longer than a toast, so they need a clear end. The binding class forwards typing to the text callbacks, which probably clear only the error of the field being edited. Suppose a password is rejected as weak and the user then changes only the email: the old password error could remain through the next attempt. I therefore clear the field errors in `onAuthButtonClick`, after `isInputValid()` has passed and before the request starts. Errors that validation has just set are not lost, because an invalid form returns earlier.

Switching modes needs the same treatment. After learning that the address is taken, the natural next step is to switch to log-in, where that message no longer applies. `onViewSwitchClicked` therefore clears the email, password and first-name errors before `switchViews()` runs. This also removes any "required" error left from the other mode, which a user will notice and which seems right to me, since the two modes require different fields.

Tests should pin each of the three codes to its field and check that `showToastError` stays silent for them. They should also check that an exception of another type still reaches the toast, and that loading is hidden in every failed case. Two more cases matter: resubmitting a valid form clears an earlier password error, and switching modes clears all three field errors.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -137,6 +138,9 @@
         loginPressed.value = ""
 
         if (!isInputValid()) return
+
+        // The input is complete, so any error still shown belongs to an earlier attempt.
+        clearFieldErrors()
 
         // Shown only once validation passes; each completion branch below hides it again.
         loadingVisibility.value = true
@@ -188,16 +192,10 @@
 
     private fun signup() {
         firebaseAuth.createUserWithEmailAndPassword(email, password)
-                .addOnFailureListener {
-                    loadingVisibility.postValue(false)
-                    showToastError.postValue(it.message)
-                }
                 .addOnCompleteListener {
                     if (!it.isSuccessful) {
-                        it.exception?.let {
-                            loadingVisibility.postValue(false)
-                            showToastError.postValue(it.message)
-                        }
+                        loadingVisibility.postValue(false)
+                        showSignUpError(it.exception)
                         return@addOnCompleteListener
                     }
                     // After creation: store onboarding flags, queue the welcome mail, hide
@@ -244,7 +242,28 @@
 
     fun onViewSwitchClicked() {
         loginActive = !loginActive
+        // An error from one mode, e.g. an email that is already taken, means nothing in the other.
+        clearFieldErrors()
         switchViews()
+    }
+
+    /**
+     * Shows a rejected sign-up at the field Firebase objects to. Anything that does not belong to
+     * one field, e.g. a network failure, is posted as a toast message.
+     */
+    private fun showSignUpError(exception: Exception?) {
+        val message = exception?.message ?: ""
+        when ((exception as? FirebaseAuthException)?.errorCode) {
+            "ERROR_INVALID_EMAIL", "ERROR_EMAIL_ALREADY_IN_USE" -> emailError.postValue(message)
+            "ERROR_WEAK_PASSWORD" -> passwordError.postValue(message)
+            else -> showToastError.postValue(message)
+        }
+    }
+
+    private fun clearFieldErrors() {
+        emailError.value = null
+        passwordError.value = null
+        firstNameError.value = null
     }
 
     /**
